A charging settings report request pairs a report with the time the car captured it, but nothing in the type helps anyone use that time. A consumer that gets several requests for the same car cannot ask which one is newer. It also cannot ask whether a request is too old to apply. Today each caller has to write its own Calendar comparison and decide alone what a missing timestamp means. The request type should support ordering by capture time, report how old a capture is at a given moment, and flag stale or undated requests the same way everywhere.

The class holds two optional fields, carCapturedUTCTimestamp and chargingSettingsReport. Beyond the accessors and toString, its only behaviour is validate, which delegates to the report when one is present, and the two has-methods, which are plain null tests. The timestamp is stored and handed back, nothing more. The type never reasons about it, although the timestamp is the only thing that says when the settings were true. In the wider program, a sync-level ChargingSettingsReportRequest probably wraps this type and only calls validate on it, so nothing upstream seems to interpret the capture time either.

That is the gap. The point of pairing a report with a capture time is to tell older settings from newer ones, and to refuse settings that are too old to trust. Without support in the type, every consumer has to compare two Calendar objects itself. Each one also has to pick a rule for a null timestamp, and different consumers will pick different rules. One sorts undated requests first, another throws, and a third treats them as current. I want one rule, and I want it next to the data.

I add three things. The first is a public static comparator, BY_CAPTURE_TIME, that orders requests oldest first. The second is an instance method, isCapturedAfter, for the common "is this one newer than that one" question. The third is a pair of age helpers, getCaptureAgeMillis and isStale, that measure the capture against a reference time the caller supplies. All of the ordering logic goes through one private static helper, compareCaptureTimes. That way the comparator and isCapturedAfter cannot drift apart on how they treat nulls.

I considered making the class implement Comparable instead of exposing a comparator. Natural ordering on a request type would be surprising, though, because two requests with equal capture times but different reports would compare as equal, and that clashes with equals. A named comparator makes the ordering an explicit choice at the call site. I also considered reading the current time inside isStale. Taking the reference Calendar as a parameter keeps the method deterministic and easy to test, and callers that process a batch can use one consistent "now" for all of it.

The null rules need care. In the comparator, a request without a timestamp sorts before every request that has one, and two undated requests compare as equal. So "latest" in a sorted list is always a dated request whenever one exists. isCapturedAfter follows the same ordering. A null other is treated as undated, so a dated request counts as captured after it, and an undated one does not. For staleness, a missing timestamp counts as stale, because nothing shows the settings are fresh. getCaptureAgeMillis does not invent a value. It throws IllegalStateException when the timestamp is absent, and IllegalArgumentException when the reference is null. Those are standard exceptions, so I do not have to guess how ValidationException is built. isStale checks for the timestamp before it calls getCaptureAgeMillis, so an undated request returns true rather than throwing.

The field is documented as a UTC timestamp, but a Calendar can carry any zone. Comparing with Calendar.compareTo and subtracting getTimeInMillis both work on the absolute instant, so a Calendar set to 12:00 in a UTC+2 zone equals one set to 10:00 in UTC. That is the behaviour I want. I do not normalise or copy the stored Calendar, so the getter and setter keep returning and holding the exact object the caller passed. The validate method stays as it is. Both fields remain optional, and an empty request still validates without throwing, as the existing comment in validate says.

Here is a concrete example. A request is captured at 10:00:00 UTC and the reference is 10:05:00 UTC. getCaptureAgeMillis returns 300000. isStale with a limit of 600000 returns false, and with a limit of 60000 it returns true. If the capture time is 10:06:00 with the same reference, the age is -60000. isStale then returns false, because a negative age never exceeds a non-negative limit. Today none of these questions can be put to the object at all. The caller only gets the raw Calendar back and has to do the arithmetic.

A second example covers ordering. Take three requests, A at 09:00, B with no timestamp, and C at 11:00. Sorting with BY_CAPTURE_TIME gives B, A, C. C.isCapturedAfter(A) is true, A.isCapturedAfter(B) is true, and B.isCapturedAfter(A) is false. Two requests both at 09:00 compare as 0, and neither is captured after the other, because the check is strictly greater than zero.

Other places need to follow. The header comment describes the class as only optional fields plus validation, so it should also mention the ordering and age behaviour and the null rules. Otherwise a reader would not know the rules exist. The comparator needs java.util.Comparator imported. I write it as an anonymous class so the file does not depend on a newer language level, and it reads the private timestamp field of each request directly. The comparator is not null-safe for the requests themselves; a null request in a list is a caller error and fails with a NullPointerException. Existing callers keep working unchanged, because no signature or behaviour they use is touched.

Tests should pin down the following. They should check the age in milliseconds for a known pair of instants. They should check the sign of the age when the capture lies after the reference. They should cover staleness at, just below and just above the limit; an age equal to the limit is not stale. They should check that an undated request is stale and that getCaptureAgeMillis throws for it. They should check the sort order with mixed dated and undated requests, and equality across different time zones for the same instant. Finally, they should confirm that validate still accepts an empty request.

@@ -1,7 +1,9 @@
 /*
  * Pairs a charging settings report with the car's capture timestamp. Both fields are optional:
  * validate passes when either or both are null, and it runs the report's own validate only when a
- * report is set. Presence checks are null tests on each field.
+ * report is set. Presence checks are null tests on each field. Requests can be ordered by capture
+ * time and checked for age against a reference time; a request without a capture time sorts before
+ * every dated one and always counts as stale.
  */
 package domain.backend.mbb.v1.models.remotebatterycharging.chargingsettingsreportrequest;
 
@@ -10,9 +12,24 @@
 import domain.backend.mbb.v1.models.remotebatterycharging.remotebattery.ChargingSettingsReport;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class ChargingSettingsReportRequestType 
 implements IValidatableObject {
+    /**
+    * Orders requests by carCapturedUTCTimestamp, oldest first. A request without a timestamp
+    * sorts before every request that has one; two requests without one compare as equal.
+    */
+    public static final Comparator<ChargingSettingsReportRequestType> BY_CAPTURE_TIME =
+        new Comparator<ChargingSettingsReportRequestType>()
+    {
+        @Override
+        public int compare(ChargingSettingsReportRequestType left, ChargingSettingsReportRequestType right)
+        {
+            return compareCaptureTimes(left.carCapturedUTCTimestamp, right.carCapturedUTCTimestamp);
+        }
+    };
+
     /**
     *
     *
@@ -45,6 +62,21 @@
         {
             chargingSettingsReport.validate();
         }
+    }
+
+    /**
+    * Tells whether this request was captured strictly later than the other one, using the same
+    * ordering as BY_CAPTURE_TIME. A null other is treated like a request without a timestamp.
+    */
+    public final boolean isCapturedAfter(
+        ChargingSettingsReportRequestType other
+        )
+    {
+        if (other == null)
+        {
+            return hasCarCapturedUTCTimestamp();
+        }
+        return compareCaptureTimes(carCapturedUTCTimestamp, other.carCapturedUTCTimestamp) > 0;
     }
 
     public final Calendar getCarCapturedUTCTimestamp(
@@ -84,6 +116,41 @@
         return true;
     }
 
+    /**
+    * Milliseconds between the capture time and the given reference time. The result is negative
+    * when the capture time lies after the reference.
+    */
+    public final long getCaptureAgeMillis(
+        Calendar reference
+        )
+    {
+        if (reference == null)
+        {
+            throw new IllegalArgumentException("reference must not be null");
+        }
+        if (!hasCarCapturedUTCTimestamp())
+        {
+            throw new IllegalStateException("carCapturedUTCTimestamp is not set");
+        }
+        return reference.getTimeInMillis() - carCapturedUTCTimestamp.getTimeInMillis();
+    }
+
+    /**
+    * A request counts as stale when its age at the reference time exceeds maxAgeMillis, or when
+    * it carries no capture time at all, because then its freshness cannot be shown.
+    */
+    public final boolean isStale(
+        Calendar reference,
+        long maxAgeMillis
+        )
+    {
+        if (!hasCarCapturedUTCTimestamp())
+        {
+            return true;
+        }
+        return getCaptureAgeMillis(reference) > maxAgeMillis;
+    }
+
     public final boolean hasChargingSettingsReport()
     {
         if (chargingSettingsReport == null)
@@ -92,4 +159,20 @@
         }
         return true;
     }
+
+    private static int compareCaptureTimes(
+        Calendar left,
+        Calendar right
+        )
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : -1;
+        }
+        if (right == null)
+        {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
